The contractor performance tests stop too early once a penalty is executed. They check the log the backend stores, but never that the user then sees it. A screen that kept showing the old total, the old level or the old penalty list would pass unnoticed. Please have the tests follow a freshly executed penalty through the search, the person's penalty list, the single penalty and the level lists, for a person with no stored penalty as well as for people who already have some. Every existing check must stay, and other tests must not need changes.

The test that executes a penalty picks 王磊 by name, goes through the execution screen, submits, and waits for that screen to finish. After that it reads punishLogs for cu2 and expects exactly one entry. That proves the submit reached the fake backend with the right content. It proves nothing about what anyone sees afterwards, and the recorded penalty only matters to a user once the screens show it.

The display side is tested, but only with data that did not come through the execution screen. The summary test opens the search, finds 李强 at -14分, opens the penalty list, and taps 未佩戴安全帽 to reach a single penalty with 现场负责人, -4分 and 张伟. The reload test puts a log straight into the backend table and skips the execution screen. So writing and reading are each covered, and the path from one to the other is not.

The gap matters because the two sides could disagree without any test failing. If the submit stored its reason in a form the penalty list does not render, the log check would still be satisfied and the list check would still pass on its seeded row. Only a test that writes through one screen and reads through the others can notice that.

The cause is partly how the tests are built. The execution steps sit inside one test method with 王磊 and 动火作业无监护 written into them, so no other test can reuse them. The only helper that opens the search builds its own contractor screen, which rules out using it from the screen where the penalty was just executed. I therefore turn these steps into helpers that take the person, the reason and the screen, and build the new cases on top.

I considered seeding more logs directly, as the reload test does with 陈明. That is shorter, but it repeats the existing weakness: the hand-written JsonObject has whatever fields the test author chose, not the ones the execution screen sends. I also considered stretching the existing execution test to cover everything. A failure there would then be hard to place, and the stored-log check is worth keeping as a small case of its own. So it stays, and now begins by calling executePenalty.

The first new case uses 王磊. The existing check of exactly one log for cu2 after the submit means the person had none before. The test executes 10 points, opens the search from the same contractor screen, queries by name, and expects the row to carry -10分. It then opens the penalty list, expects 员工姓名: 王磊 and a row for 动火作业无监护, and opens that penalty to find 违章人, -10分 and 张伟. The person, points, type, reason and punisher all have to survive the round trip.

The second case is about the level, and 赵刚 suits it best. This person starts on 4 points and is blue; adding 10 gives 14, the same total as 李强, who is red. As things stand, the execution test would run 王磊 to 10 points and end at the stored log, with no level ever looked at. In the new case the red list first holds 李强 without 赵刚, and after the penalty and a resume it holds both, with 赵刚 at -14分.

I select red before executing, not after. If the test resumed on the blue list and then switched, a blue reload and a red load would be on their way together and could answer in either order. With red already selected there is one reload to wait for, and it is the same lifecycle stepping the reload test relies on. The wait before the penalty asks for 李强 to be present and 赵刚 to be absent in the same condition, so a half-updated list is not taken for the starting state.

Arriving in red is only half of a move, so the case also checks that 赵刚 leaves blue. I do that in the search: it opens unfiltered with both people, 赵刚 already showing -14分, and picking line 1 of the level popup filters to 蓝色. Once 李强 has gone from the results, 赵刚 must be gone too. A blue filter still working from the old 4 points would leave the row there and fail the test.

The third case covers a person who has penalties already. 李强 goes from 14 to 24 points, so the search row should read -24分, and the penalty list must hold the new 动火作业无监护 next to the old 未佩戴安全帽. A list that showed only the latest entry, or a total that counted only the new penalty, would get past the 王磊 case because there is just one penalty there. I expect no cap on the total, since 14 is already well inside red, but that is an assumption about the backend that the first run should confirm.

The lifecycle controller needs a small rearrangement. The reload test builds its own controller because open returns only the activity. I move the building into openWithLifecycle, which returns the controller, and let open take the activity from it. The reload test then goes through the same start as the rest, including the wait for 示例矿业集团 and -4分. Its own wait for 赵刚 stays, so it waits for more than before and checks no less.

The other shared steps get the same treatment. Opening a person's penalties, opening one penalty, querying by name and selecting the red tab each become a helper with one definition. The summary test, the all-levels query test and the reload test use them with the values they have now. In executePenalty the line on the execution screen is built from the name, so for 王磊 it is still 王磊  违章人  -10.0分, and for 赵刚 only the name differs.

Some of this rests on behaviour I infer and still have to check. The penalty list probably shows the stored reason as a whole text, since the seeded 未佩戴安全帽 is matched that way, and the single penalty probably takes its type name from the log. The contractor list should format points like the search does, because -4分 is what the start of the screen already waits for. If one of these turns out wrong, the new case is pointing at a real difference between what is written and what is displayed.

Other tests in the program call row and withText from this class, so both stay public and static with the same signatures and results. Every new helper is private, and no import is needed because ActivityController is already in use here. The overview comment at the top says the executed penalty is checked in the stored log, which would then be too narrow, so I widen it to name the screens the penalty is followed through.

@@ -4,8 +4,9 @@
  * loads before acting. The static helpers row, withText and findList search view trees and return
  * null until the wanted view exists, which the waits treat as not ready. The tests cover the
  * header and level counts, and the search screen filtered by level, sorter and name. They also
- * cover a penalty recorded on a person picked by name, checked in the stored log, and a reload on
- * resume after another log is added.
+ * cover a penalty recorded on a person picked by name, checked in the stored log and then followed
+ * through the search, the person's penalty list, the single penalty and the level lists, and a
+ * reload on resume after another log is added.
  */
 package com.rennovel.hse.ui.safetymanage;
 
@@ -48,13 +49,19 @@
      * Builds the screen from an explicit intent rather than through the router, then blocks until
      * texts from both loads are on screen.
      */
-    private ContractManageActivity open() {
+    private ActivityController<ContractManageActivity> openWithLifecycle() {
         login();
-        ContractManageActivity screen = Robolectric.buildActivity(ContractManageActivity.class,
-                new Intent(app, ContractManageActivity.class)).setup().get();
+        ActivityController<ContractManageActivity> controller = Robolectric.buildActivity(ContractManageActivity.class,
+                new Intent(app, ContractManageActivity.class)).setup();
+        ContractManageActivity screen = controller.get();
         // the header (onLoadData) and the list (onLoadManage) answer in either order
         waitFor(() -> texts(screen.getWindow().getDecorView()).containsAll(List.of("示例矿业集团", "-4分")));
-        return screen;
+        return controller;
+    }
+
+    /** The built screen alone, for the tests that do not step its lifecycle. */
+    private ContractManageActivity open() {
+        return openWithLifecycle().get();
     }
 
     /**
@@ -101,34 +108,30 @@
         waitFor(() -> row(results, "李强") != null);
         assertTrue(texts(row(results, "李强")).contains("-14分"));
 
-        row(results, "李强").performClick();
-        PenaltyDetailsActivity details = next(PenaltyDetailsActivity.class);
-        RecyclerView logs = details.findViewById(R.id.rv_details);
-        waitFor(() -> row(logs, "未佩戴安全帽") != null);
+        RecyclerView logs = openPenaltiesOf(results, "李强", "未佩戴安全帽");
         assertTrue(texts(logs).contains("员工姓名: 李强"));
         assertTrue(texts(logs).contains("华建工程有限公司"));
 
-        row(logs, "未佩戴安全帽").performClick();
-        // The single-penalty screen is the Kotlin activity, a different class from the list screen
-        // before it.
-        PenaltyDetailsActivityKt one = next(PenaltyDetailsActivityKt.class);
-        List<String> penalty = texts(one.getWindow().getDecorView());
+        List<String> penalty = openPenalty(logs, "未佩戴安全帽");
         assertTrue(penalty.contains("现场负责人"));
         assertTrue(penalty.contains("-4分"));
         assertTrue(penalty.contains("张伟"));
     }
 
-    @Test
-    public void aPenaltyIsExecutedOnAPersonFoundByName() {
-        ContractManageActivity screen = open();
+    /**
+     * Executes a 违章人 penalty of 10 points on the person with the given name, starting from the
+     * contractor screen and going through the same screens as a user. Returns once the submit has
+     * been answered.
+     */
+    private void executePenalty(ContractManageActivity screen, String name, String reason) {
         screen.findViewById(R.id.tv_penalty_violation).performClick();
         ActivityPunishmentActivity pick = next(ActivityPunishmentActivity.class);
-        ((EditText) pick.findViewById(R.id.edit_query)).setText("王磊");
+        ((EditText) pick.findViewById(R.id.edit_query)).setText(name);
         pick.findViewById(R.id.tv_query).performClick();
         RecyclerView people = pick.findViewById(R.id.rv_punish);
-        waitFor(() -> row(people, "王磊") != null);
-
-        row(people, "王磊").performClick();
+        waitFor(() -> row(people, name) != null);
+
+        row(people, name).performClick();
         // Tapping a person expands it in place with a type selector row, and that row's appearance
         // is what the wait looks for.
         waitFor(() -> row(people, "选择类型") != null);
@@ -146,12 +149,17 @@
         PenaltyExecutionActivity execute = next(PenaltyExecutionActivity.class);
         // The line joins name, type and the negated points formatted as a double, so 10 points
         // shows as -10.0.
-        assertTrue(texts(execute.getWindow().getDecorView()).contains("王磊  违章人  -10.0分"));
-        ((EditText) execute.findViewById(R.id.ed_reason)).setText("动火作业无监护");
+        assertTrue(texts(execute.getWindow().getDecorView()).contains(name + "  违章人  -10.0分"));
+        ((EditText) execute.findViewById(R.id.ed_reason)).setText(reason);
         withText(execute.getWindow().getDecorView(), "提交").performClick();
         // The screen finishes only after the submit is answered, so finishing marks the log as
         // stored.
         waitFor(execute::isFinishing);
+    }
+
+    @Test
+    public void aPenaltyIsExecutedOnAPersonFoundByName() {
+        executePenalty(open(), "王磊", "动火作业无监护");
 
         List<JsonObject> logs = backend.findAll("punishLogs", "cuserId", "cu2");
         // Exactly one log for the picked person shows that the submit was sent once.
@@ -159,6 +167,61 @@
         assertEquals("10", logs.get(0).get("point").getAsString());
         assertEquals("动火作业无监护", logs.get(0).getAsJsonArray("option").get(0).getAsString());
         assertEquals("张伟", logs.get(0).get("punisherName").getAsString());
+    }
+
+    @Test
+    public void anExecutedPenaltyIsShownInTheSearchAndThePersonsPenaltyList() {
+        ContractManageActivity screen = open();
+        executePenalty(screen, "王磊", "动火作业无监护");
+
+        ActivityPenaltyActivity search = openSearchFrom(screen);
+        RecyclerView results = search.findViewById(R.id.rv_content_item);
+        queryByName(search, "王磊");
+        waitFor(() -> row(results, "王磊") != null && row(results, "李强") == null);
+        assertTrue(texts(row(results, "王磊")).contains("-10分"));
+
+        RecyclerView logs = openPenaltiesOf(results, "王磊", "动火作业无监护");
+        assertTrue(texts(logs).contains("员工姓名: 王磊"));
+        List<String> penalty = openPenalty(logs, "动火作业无监护");
+        assertTrue(penalty.contains("违章人"));
+        assertTrue(penalty.contains("-10分"));
+        assertTrue(penalty.contains("张伟"));
+    }
+
+    @Test
+    public void anExecutedPenaltyMovesThePersonToTheLevelOfTheNewTotal() {
+        ActivityController<ContractManageActivity> controller = openWithLifecycle();
+        ContractManageActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rv_manage);
+        // Red is selected first, so the resume below has a single reload to wait for.
+        selectRed(screen);
+        waitFor(() -> row(list, "李强") != null && row(list, "赵刚") == null);
+
+        executePenalty(screen, "赵刚", "动火作业无监护");
+        controller.pause().stop().restart().resume();
+        waitFor(() -> row(list, "赵刚") != null);
+        // 4 points before and 10 now make 14, the total that already puts 李强 in red.
+        assertTrue(texts(row(list, "赵刚")).contains("-14分"));
+        assertNotNull(row(list, "李强"));
+
+        ActivityPenaltyActivity search = openSearchFrom(screen);
+        RecyclerView results = search.findViewById(R.id.rv_content_item);
+        assertTrue(texts(row(results, "赵刚")).contains("-14分"));
+        search.findViewById(R.id.tv_level).performClick();
+        choose(1);                                               // 蓝色: nobody is left there
+        waitFor(() -> row(results, "李强") == null);
+        assertNull(row(results, "赵刚"));
+    }
+
+    @Test
+    public void anExecutedPenaltyIsListedBesideTheEarlierOnes() {
+        ContractManageActivity screen = open();
+        executePenalty(screen, "李强", "动火作业无监护");
+
+        RecyclerView results = openSearchFrom(screen).findViewById(R.id.rv_content_item);
+        assertTrue(texts(row(results, "李强")).contains("-24分"));   // 14 points before, 10 now
+        RecyclerView logs = openPenaltiesOf(results, "李强", "动火作业无监护");
+        assertNotNull(row(logs, "未佩戴安全帽"));
     }
 
 
@@ -176,7 +239,12 @@
      * starting list.
      */
     private ActivityPenaltyActivity openSearch() {
-        open().findViewById(R.id.tv_punishment_query).performClick();
+        return openSearchFrom(open());
+    }
+
+    /** The same search, opened from a contractor screen that the test has already worked on. */
+    private ActivityPenaltyActivity openSearchFrom(ContractManageActivity screen) {
+        screen.findViewById(R.id.tv_punishment_query).performClick();
         ActivityPenaltyActivity search = next(ActivityPenaltyActivity.class);
         RecyclerView results = search.findViewById(R.id.rv_content_item);
         waitFor(() -> row(results, "李强") != null && row(results, "赵刚") != null);
@@ -193,10 +261,9 @@
         search.findViewById(R.id.tv_level).performClick();
         choose(0);                                               // 全部
         waitFor(() -> row(results, "赵刚") != null);
-        ((EditText) search.findViewById(R.id.ed_name)).setText("赵刚");
         // After the reset to all levels, the query by the blue person's name returns that person.
         // That shows the earlier red level was not sent along with the name.
-        search.findViewById(R.id.tv_btn_query).performClick();
+        queryByName(search, "赵刚");
         waitFor(() -> row(results, "李强") == null);
         assertNotNull(row(results, "赵刚"));
     }
@@ -221,16 +288,12 @@
 
     @Test
     public void returningToTheScreenReloadsTheSelectedLevel() {
-        login();
         // The controller is kept so the lifecycle can be stepped after the backend changes.
-        ActivityController<ContractManageActivity> controller = Robolectric.buildActivity(ContractManageActivity.class,
-                new Intent(app, ContractManageActivity.class)).setup();
+        ActivityController<ContractManageActivity> controller = openWithLifecycle();
         ContractManageActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_manage);
         waitFor(() -> row(list, "赵刚") != null);
-        // The tab layout's id is taken from the com.rennovel.test R class, not the app's R.
-        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(com.rennovel.test.R.id.tabLayout);
-        tabs.getTabAt(3).select();                               // 红色
+        selectRed(screen);
         waitFor(() -> row(list, "李强") != null);
 
         JsonObject log = new JsonObject();                       // 陈明 punished elsewhere: 12 points, red
@@ -250,6 +313,40 @@
         assertNull(row(list, "赵刚"));
     }
 
+    /** Selects the red level on the contractor screen; the caller waits for the list. */
+    private void selectRed(ContractManageActivity screen) {
+        // The tab layout's id is taken from the com.rennovel.test R class, not the app's R.
+        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(com.rennovel.test.R.id.tabLayout);
+        tabs.getTabAt(3).select();                               // 红色
+    }
+
+    /** Sends the search with the given name; the caller waits for the results. */
+    private void queryByName(ActivityPenaltyActivity search, String name) {
+        ((EditText) search.findViewById(R.id.ed_name)).setText(name);
+        search.findViewById(R.id.tv_btn_query).performClick();
+    }
+
+    /**
+     * Taps a person in the search results and waits until the penalty with the given reason is
+     * bound in that person's penalty list.
+     */
+    private RecyclerView openPenaltiesOf(RecyclerView results, String name, String reason) {
+        row(results, name).performClick();
+        PenaltyDetailsActivity details = next(PenaltyDetailsActivity.class);
+        RecyclerView logs = details.findViewById(R.id.rv_details);
+        waitFor(() -> row(logs, reason) != null);
+        return logs;
+    }
+
+    /** Taps one penalty of a person's list and returns the texts of the screen it opens. */
+    private List<String> openPenalty(RecyclerView logs, String reason) {
+        row(logs, reason).performClick();
+        // The single-penalty screen is the Kotlin activity, a different class from the list screen
+        // before it.
+        PenaltyDetailsActivityKt one = next(PenaltyDetailsActivityKt.class);
+        return texts(one.getWindow().getDecorView());
+    }
+
     /**
      * Depth-first search for the first ListView under root, used on dialog decor views; returns
      * null while the dialog has no list yet.
